The transporter, supplier and operation lists for a bill are chosen by an int, and only 0, 1 and 2 mean anything. Today any other value, such as 3 or -1, quietly gives an empty list, which looks just like a kind of bill that has no codes, so a wrong kind reaches the user as blank choices with no hint of the cause. All three lookups should refuse such a value with an IllegalArgumentException that states the value and which codes were requested. Results for 0, 1 and 2 must stay as they are, and the comments should describe the new behaviour.

The three public lookups take an int that selects a kind of bill, and the description at the top of the class says what the values mean: 0 for the alco enums, 1 for oil, 2 for tobacco. The same description ends by saying that any other int yields an empty list. That last sentence is the behaviour I want to change, because it turns a wrong argument into an answer that looks valid.

The cause is simple. Each method creates an ArrayList first, then goes through a chain of conditions on snType, and finally returns whatever the list holds. Nothing follows the last branch, so a value that matches no condition skips all the loops and arrives at the return with the list untouched. The comment in the transporter method even spells this out, negative values included.

An empty list is a poor signal here. Each loop adds one entry per enum constant, so for a supported kind the list would be empty only if the enum had no constants at all. The caller cannot tell that case from a mistaken kind, and the mistake would probably surface much later as an empty selection on a screen, far from the place where the wrong number was produced.

The way the int comes about makes this more than a theoretical concern. KnpServiceImpl passes type.ordinal() to all three methods and adds each result to a collection with addAll. An ordinal is a position, so a constant appended to that enum would silently start producing 3, and addAll with an empty list does nothing and complains about nothing. That is the kind of change after which I would like a loud failure at the first lookup.

So the chain in each method gets a closing else that throws IllegalArgumentException. That is the standard type for an argument outside the accepted set, it is unchecked, and therefore the signatures stay the same and existing calls still compile. The return after the chain remains reachable through the supported branches, so the compiler has no objection to it either.

I considered a range check at the top of each method instead, something that tests for 0 to 2 before any work starts. It would be shorter, but it would state the accepted values a second time, away from the branches that really handle them. Someone who adds a branch for a new kind would have to remember the check as well. With the else at the end, the branches themselves define what is supported, and the rejection follows from them automatically.

Returning null is the other option that the present shape suggests, and it is worse. The caller hands the result straight to addAll, so null would end in a NullPointerException with no word about the kind of bill. Logging and still returning the empty list would keep the misleading answer in place. Neither gives the caller a clear statement of what was wrong with the argument.

Because the same failure can arise in three methods, I build the exception in one small private helper. It takes the rejected value and a word for the codes that were requested, and it returns the exception so that the throw stays visible in each method. That also keeps the wording identical across the three lookups, which matters if someone searches the logs for it. Putting the throw inside the helper would work too, but then the else branch would not show at a glance that control never gets past it.

Take snType 3 passed to getSnTransoprts. Under the present code none of the conditions holds, no entry is added, and the caller receives a list of size 0. Under the new code the final else is taken and the method throws with the message "Unsupported snType 3 for transporter codes, expected 0 (alco), 1 (oil) or 2 (tobacco)". With -1 passed to getSnSuppliers the present result is again an empty list, and the new one is the same message with -1 and the word supplier in it.

Now take snType 0 in getSnTransoprts. The first condition matches, the loop over TransporterTypeEnum.values() runs as it does today, and the else is never considered. The third constant still gets id 2, since ids keep coming from ordinal(), and the entries keep declaration order. A caller that passes a supported kind sees no difference in content or order.

The one caller-visible risk is a program that relies on the empty list on purpose. If the enum behind type.ordinal() in KnpServiceImpl has more than three constants, a request for the fourth fails now where it used to produce three blank lists. I expect it has exactly three, matching the bill kinds, but that still has to be checked before release. If a further constant does exist, the right answer is a deliberate decision about that kind, not a silent blank.

There is no half-finished state to worry about inside this class. The list created at the start of a method is local, so when the exception leaves the method the list is simply dropped. On the calling side the transporter lookup comes first and its result is evaluated before addAll runs, so an unsupported kind stops there, before the supplier and operation lookups are attempted with the same value.

Several comments become false and have to change along with the code. The class description must no longer promise an empty list, and the note ahead of the first condition has to explain the closing else. I also spell out the accepted values and the exception in the Javadoc of each public method, because this is now part of their contract and a reader should not need to follow the chain to learn it. The remark about passing the same snType to all three methods stays and gains the point that they reject the same values.

A test should pin down both sides of the boundary. For each of the three methods, 0, 1 and 2 should return as many entries as the matching enum has constants, with ids counting up from 0, while 3 and -1 should raise IllegalArgumentException. I would also assert that the message contains the rejected number and the right word for the codes, since a copied else with the wrong word is the likeliest slip in three nearly identical methods. Checking all three separately matters for the same reason: a missing else in just one of them would bring the silent empty list back for that lookup alone.

@@ -2,7 +2,8 @@
  * Builds lists of SnType entries that describe the transporter, supplier and operation codes for
  * one kind of bill, chosen by an int: 0 picks the enums from the alco package, 1 those from oil
  * and 2 those from tobacco. Each entry takes its id from the constant's ordinal, its name from
- * toString, and further labels from getRus and getKaz. Any other int yields an empty list.
+ * toString, and further labels from getRus and getKaz. Any other int names no kind of bill, so it
+ * is rejected with an IllegalArgumentException and never answered with an empty list.
  */
 package com.epam.sono.business.server.impl.sn;
 
@@ -42,12 +43,16 @@
      * Returns one SnType for each transporter constant of the chosen kind, in declaration order.
      * Ids come from ordinal(), so inserting or reordering constants shifts the ids of later
      * entries; for example, the third constant always gets id 2.
+     *
+     * @param snType kind of bill: 0 for alco, 1 for oil, 2 for tobacco
+     * @return a new list with one entry per transporter constant
+     * @throws IllegalArgumentException if snType is any other value, including a negative one
      */
     public static List<SnType> getSnTransoprts(int snType){
         List<SnType> list = new ArrayList<SnType>();
 
-        // Only 0, 1 and 2 are handled; any other snType, including negative values, falls through
-        // and returns the empty list.
+        // Only 0, 1 and 2 are handled; any other snType, including negative values, ends in the
+        // last else and is rejected, so that a wrong kind is not mistaken for one without codes.
         if (snType == 0){
             for (TransporterTypeEnum t: TransporterTypeEnum.values()){
                 SnType type = new SnType(Long.valueOf( t.ordinal()), t.toString());
@@ -75,13 +80,20 @@
                 list.add(type);
             }
         }
+        else {
+            throw unsupportedSnType(snType, "transporter");
+        }
 
         return list;
     }
 
     /**
      * Applies the same mapping as getSnTransoprts to the supplier enums; the entries for one kind
-     * keep declaration order.
+     * keep declaration order, and the same values of snType are accepted.
+     *
+     * @param snType kind of bill: 0 for alco, 1 for oil, 2 for tobacco
+     * @return a new list with one entry per supplier constant
+     * @throws IllegalArgumentException if snType is any other value, including a negative one
      */
     public static List<SnType> getSnSuppliers(int snType){
         List<SnType> list = new ArrayList<SnType>();
@@ -113,13 +125,21 @@
                 list.add(type);
             }
         }
+        else {
+            throw unsupportedSnType(snType, "supplier");
+        }
 
         return list;
     }
 
     /**
      * Applies the same mapping to the operation-code enums. Callers that need the transporter,
-     * supplier and operation lists for one bill must pass the same snType to each method.
+     * supplier and operation lists for one bill must pass the same snType to each method; all
+     * three methods reject the same values.
+     *
+     * @param snType kind of bill: 0 for alco, 1 for oil, 2 for tobacco
+     * @return a new list with one entry per operation constant
+     * @throws IllegalArgumentException if snType is any other value, including a negative one
      */
     public static List<SnType> getSnOperations(int snType){
         List<SnType> list = new ArrayList<SnType>();
@@ -153,10 +173,26 @@
                 list.add(type);
             }
         }
+        else {
+            throw unsupportedSnType(snType, "operation");
+        }
 
         // A new list is built on every call, so a caller can modify it without affecting later
         // calls.
         return list;
     }
 
+    /**
+     * Builds the exception for an snType that no branch handles. The message carries the rejected
+     * value and the codes that were requested, so the failing lookup can be told from the others.
+     *
+     * @param snType the rejected value
+     * @param codes which codes were requested, as worded in the message
+     * @return the exception, left to the calling method to throw
+     */
+    private static IllegalArgumentException unsupportedSnType(int snType, String codes){
+        return new IllegalArgumentException("Unsupported snType " + snType + " for " + codes
+                + " codes, expected 0 (alco), 1 (oil) or 2 (tobacco)");
+    }
+
 }
